A synchronous request (setSynch(true)) made with the loading dialog turned on can leave that dialog on screen for good. The dialog is shown by a task posted to the main thread. The result, however, is handed over on the emitting thread, and the dialog is closed there too. That can happen before the dialog exists, or it can touch the window from a background thread. Either way the user is left facing a spinner that never goes away.

The dialog should always close once the request ends, and the synchronous callback should still run on the emitting thread.

Today the subscriber shows its loading dialog from onSubscribe through runOnMain. When onSubscribe is called off the main thread, this posts a runnable to MAIN_HANDLER. The runnable checks mDone and activity.isFinishing(), then creates mDialogHelper and calls showDialog. Every terminal event goes through deliver. That method wraps one runnable which does three things: it returns if mDone is already set, then it sets mDone, then it calls dismissDialog and runs the action. For an ordinary request the runnable goes to the main thread. For a synchronous one it runs right away on whatever thread emitted the result.

The synchronous path is where things go wrong. Take a synchronous request with dialogIshow(true) whose source emits on a worker thread. In onSubscribe, the show task is posted and may not have run yet. onNext then calls deliver, which runs inline on the worker thread. It sets mDone to true and calls dismissDialog, but mDialogHelper is still null, so nothing is dismissed. Next the posted show task runs on the main thread. It reads mDone, which is a plain boolean written by another thread with no synchronisation, so it can easily still see false. It then shows a dialog that nobody will ever dismiss.

If the show task happens to win the race instead, dismissDialog calls mDialogHelper.dismissDialog() from the worker thread. Touching a window from a non-UI thread probably throws. The catch block only prints the stack trace and nulls the field, so the dialog stays up in that case as well. There is also a third problem: the check-then-set of mDone is not atomic across threads.

The root cause is that the dialog's lifetime is split across two threads. Showing always happens on the main thread, while hiding happens on the emitting thread whenever mSynch is true. The fix I want keeps all dialog work on the main thread in every mode. Only the callback itself follows mSynch. The "only once" decision has to be a real atomic step that both threads can see, so mDone becomes a final AtomicBoolean, and deliver claims the result with compareAndSet(false, true).

In the synchronous branch, deliver claims the flag on the emitting thread. It then hands dismissDialog to runOnMain and runs the action inline, as the class comment promises. In the asynchronous branch, nothing changes in behaviour: one runnable on the main thread claims the flag, dismisses, and then runs the action. The show task in onSubscribe reads mDone.get() instead of the plain field.

Ordering then works out. In the synchronous case the flag is set before the dismiss task is posted. If the show task runs after that, the flag is visible to it, both through the atomic and through the handler's happens-before, so it skips showing. If the show task ran earlier, it comes before the dismiss task in the main queue, and the dismiss finds mDialogHelper and closes it. mDialogHelper is now read and written only on the main thread.

I considered a different approach: block the emitting thread until the main thread has dismissed the dialog, so that dismissal still strictly precedes the callback. I reject it. A synchronous request issued from the main thread would then wait on itself. Also, nothing in a synchronous callback should depend on the dialog already being gone. When the emitting thread is the main thread, runOnMain runs the dismissal inline, so there the old order (dismiss, then callback) still holds exactly. Off the main thread, the callback may now run a moment before the dialog closes. That is the one difference a caller could notice, and I state it in the comment on deliver.

Another option is to keep the boolean and make it volatile. That fixes visibility but not the check-then-set race between a late onComplete and onNext. It also leaves dismissal on the wrong thread, which is the part that really leaks the dialog.

Nothing else in the file needs to move. onNext and onError still do their cache write and failure report before deliver, and callbacks still get mTag and the same data or exception. Both Builder constructors behave as before, and every existing NetManager call compiles unchanged. The class comment gains a sentence saying the dialog is always handled on the main thread. The comment on deliver is rewritten because its "both on the main thread unless synchronous" claim becomes false. The mDone comment notes the cross-thread use.

A test should cover three cases. First, a synchronous request emitting on a background thread, with an Activity context and dialogIshow(true): after the main looper drains, the dialog is not showing, and onResponse ran exactly once on the background thread. Second, the same request whose onNext is followed by onComplete: still exactly one callback. Third, an asynchronous request, to confirm it still dismisses before the callback on the main thread.

@@ -11,6 +11,8 @@
 import cn.selvolix.customlib.tool.web.manager.CacheManager;
 import cn.selvolix.customlib.tool.web.response.callback.CommonResponseCallBack;
 import cn.selvolix.customlib.util.AppLogUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -23,7 +25,8 @@
  * completion without a result (a request disposed with its screen). The callback then runs on the
  * main thread, or straight on the emitting thread for a synchronous request:
  * onResponse(tag, data) on success, onExceptionCallBack(tag, e) on failure. The tag is the
- * request path ("" for requests built without one).
+ * request path ("" for requests built without one). The dialog itself is always shown and
+ * dismissed on the main thread, also for a synchronous request.
  */
 public class CommonSubscriber<T> implements Observer<BaseData<T>> {
 
@@ -47,9 +50,10 @@
 
     private LoadingDialogHelper mDialogHelper;
     /**
-     * Set once the result has been handed on, so a later onComplete does nothing more.
-     */
-    private boolean mDone;
+     * Set once the result has been handed on, so a later onComplete does nothing more. Read on
+     * the main thread by the dialog and set on the emitting thread for a synchronous request.
+     */
+    private final AtomicBoolean mDone = new AtomicBoolean();
 
     private CommonSubscriber(Builder<T> builder) {
         mContext = builder.mContext;
@@ -70,7 +74,7 @@
                 @Override
                 public void run() {
                     Activity activity = (Activity) mContext;
-                    if (mDone || activity.isFinishing()) {
+                    if (mDone.get() || activity.isFinishing()) {
                         return;
                     }
                     mDialogHelper = new LoadingDialogHelper(activity);
@@ -129,28 +133,39 @@
     }
 
     /**
-     * Dismisses the dialog, then runs the action; both on the main thread unless the request is
-     * synchronous. Only the first call hands anything on.
+     * Hands the result on once: only the first call does anything. The dialog is always dismissed
+     * on the main thread, where it was shown. The action runs there as well, after the dismissal,
+     * unless the request is synchronous; then it runs straight on the emitting thread, and the
+     * dismissal follows on the main thread as soon as that is free.
      */
     private void deliver(final Runnable action) {
-        Runnable runnable = new Runnable() {
+        if (mSynch) {
+            if (!mDone.compareAndSet(false, true)) {
+                return;
+            }
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            });
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+        runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (mDone) {
+                if (!mDone.compareAndSet(false, true)) {
                     return;
                 }
-                mDone = true;
                 dismissDialog();
                 if (action != null) {
                     action.run();
                 }
             }
-        };
-        if (mSynch) {
-            runnable.run();
-        } else {
-            runOnMain(runnable);
-        }
+        });
     }
 
     private void dismissDialog() {
